When a gift is claimed, the row shows remainNumber minus one. At zero it shows -1. The package snapshot also keeps the old value, so a row that is bound again from it probably shows the pre-claim count. The count should never go negative and should stay the same after the row is rebound.

On a successful result with data, the callback computes recycleCount as this.pkg.remainNumber - 1 and puts it in holder.countText. It marks the button as received and disables it. The comment says pkg.remainNumber itself is not written. That causes two problems. First, nothing bounds the subtraction. A package whose snapshot says 0 remain, perhaps because the list is stale while the server still grants the code, shows "-1". Second, the displayed number and the model disagree. The row's text now says 4, but the pkg object behind it still says 5. Any later bind of the row from pkg probably falls back to the old number.

I will clamp the count with Math.max(this.pkg.remainNumber - 1, 0) and store it back into this.pkg.remainNumber. The view then shows what the model holds. I considered clamping only the displayed string, but that leaves the model stale, and only half the problem would be fixed. I also considered refetching the package list after a claim. That is a larger behaviour change, and it would add a network round trip just to correct a number the callback already knows. Writing the field assumes remainNumber is a mutable field on GuildGiftPackage. That is probably so, since it is read directly here, but it still has to be checked.

Examples: with remainNumber 5, the row shows 4 before and after the fix, and afterwards pkg.remainNumber is 4 instead of 5. With remainNumber 0, the row shows "-1" today. After the fix it shows "0", and pkg.remainNumber stays 0. The failure branch and the null-data case do not touch the count, so they are unchanged. The code dialog still takes its count from data[1], not from recycleCount.

Both the inline comment and the file's header describe the count as plain remainNumber minus one, and the inline comment says the field is not written. Both need to describe the clamp and the write-back. A test should cover remainNumber 5 giving text "4" and a field of 4, and remainNumber 0 giving text "0" and a field of 0.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a giftCanlot request for one package row. On success with data, it marks
- * the row's button as received and disabled, and shows remainNumber minus one as the count. It
- * then opens a code dialog with the count and code taken from data. On failure, it puts back the
+ * the row's button as received and disabled, lowers remainNumber by one (never below zero) and
+ * shows it as the count. It then opens a code dialog with the count and code taken from data. On
+ * failure, it puts back the
  * receive label and shows a hint dialog with the server message or the code-derived message.
  */
 package unnamed;
@@ -30,9 +31,11 @@
         UiHelper.dismissLoading();
         if(resultCode == 0) {
             if(data != null) {
-                // The count comes from the package snapshot: for example, remainNumber 5 shows 4.
-                // pkg.remainNumber itself is not written here.
-                int recycleCount = this.pkg.remainNumber - 1;
+                // The count comes from the package snapshot and never drops below zero: for
+                // example, remainNumber 5 shows 4 and remainNumber 0 shows 0. pkg.remainNumber
+                // is updated too, so a row bound again from pkg shows the same count.
+                int recycleCount = Math.max(this.pkg.remainNumber - 1, 0);
+                this.pkg.remainNumber = recycleCount;
                 this.holder.actionButton.setText(this.fragment.getString(R.string.gift_action_received));
                 this.holder.actionButton.setEnabled(false);
                 this.holder.countText.setText("" + recycleCount);
